While blinking is enabled, the blink helper toggles alpha every 500 ms for as long as its job lives. If the job is left running with nobody interacting, it keeps waking up and writing alpha twice a second for no benefit.

Blinking should stop on its own after twenty seconds and leave alpha steadily visible until the job is cancelled. Starting the helper again should give a fresh twenty seconds of blinking. The 500 ms rhythm, the behaviour with blinking disabled, and the hidden alpha after cancellation should all stay as they are.

The `pulse` helper sets alpha to 1 and then branches on `mc.blinkEnabled`. When the flag is false, it suspends in `awaitCancellation()`. When the flag is true, it enters a `while (true)` loop that waits 500 ms, writes 0, waits another 500 ms and writes 1. Nothing in that loop counts cycles or measures elapsed time, so only cancellation or an exception ends it.

The cost is therefore proportional to the lifetime of the job and not to any activity. After one minute the loop has resumed 120 times and written alpha 120 times, and it goes on at that rate indefinitely. Each write probably causes a redraw somewhere, because an alpha value that toggles is of little use otherwise. A blink is useful for drawing attention shortly after something happens, but after a while a steady visible value does the same job without periodic work.

The function already has the state I want to end in. The disabled branch keeps alpha at 1, suspends without a timer, and relies on the `finally` block to write 0 when the job is cancelled. So I make the enabled case finite and let it reach the same `awaitCancellation()` call. The body becomes a conditional call to a new `blinkUntilIdle` followed by an unconditional suspension, and the two cases differ only in what happens before that suspension. The function still cannot complete normally, so its `Nothing` return type remains correct.

I considered wrapping the existing loop in a timeout, but a timeout can cut the loop at any suspension point. With a limit that is not a multiple of the cycle, that point could fall in the hidden phase, and alpha would then need an extra write to become visible again. Even with an exact multiple, the deadline would coincide with the last `delay`, and the outcome would depend on which of the two fires first. Counting whole cycles avoids this. Each cycle hides alpha and then shows it, so after any number of complete cycles the value is 1 and no correction is needed.

The limit is `BLINK_CYCLE_LIMIT`, set to 20, and each phase lasts `BLINK_PHASE_MS`, which keeps the present 500 ms. One cycle is two phases, so it takes 1000 ms and twenty cycles take twenty seconds. I keep these as private constants instead of parameters, because both values describe how the blink looks and nothing here suggests that they need to vary between calls. Naming the phase length also means that the two `delay` calls cannot drift apart if someone tunes the rhythm later.

Take a job with `blinkEnabled` true that is left alone. Under both versions alpha is 1 at the start, 0 after 500 ms and 1 again after 1000 ms. At 20,000 ms both versions write 1. At 20,500 ms the present loop writes 0, whereas the new code is already suspended and alpha remains 1. If the job is cancelled at 60 seconds, the `finally` block sets alpha to 0 in both versions. With `blinkEnabled` false, alpha goes to 1, the coroutine suspends, and cancellation sets it to 0, exactly as now.

Restarting needs no additional state. A second call cancels and joins the previous job and then begins with its own count, so it gets the full twenty seconds even if the previous job had already settled. That join matters more than before. The old job writes 0 in its `finally` block, and a late write of that kind would today be corrected by the next toggle. Once alpha is settled there is no next toggle, so a late 0 would stay until cancellation. Because the join comes before the first write of 1, this cannot happen between the job being replaced and the new one, and I extend the comment there to say so.

One thing still has to be checked at the call sites, namely that the helper is started again whenever the user does something that should revive the blink. If a caller starts it only once, alpha stops blinking after twenty seconds but remains visible, which is a mild result. I also leave `blinkEnabled` being read once per start, since reacting to a flag that changes during a run is a separate question.

A test should run on virtual time and record the values written to alpha. It should pin the alternation at 500 ms intervals, the final 1 at 20,000 ms, and the absence of further writes after that until cancellation adds a single 0. Another case should replace a settled job and expect the old job's 0 to arrive before the new job's 1, followed by another full run of cycles. A third case should confirm that the disabled path writes only the initial 1 and the closing 0. Since `pulse` is private, these cases probably have to go through whatever starts it.

@@ -1,7 +1,8 @@
 /*
  * Private suspend helpers for coroutine-driven work: turning a drag velocity into a single-axis
- * fling, collecting scroll requests after a frame, blinking an alpha value, draining an event
- * channel, chaining jobs, and running an invalidation query. The helpers share no state.
+ * fling, collecting scroll requests after a frame, blinking an alpha value for a limited time
+ * before holding it visible, draining an event channel, chaining jobs, and running an invalidation
+ * query. The helpers share no state.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// How long a blinking alpha stays in one phase, visible or hidden. A full cycle is one hidden phase
+// and one visible phase.
+private const val BLINK_PHASE_MS = 500L
+
+// How many full cycles a blink runs before alpha settles at visible. Twenty cycles of two 500 ms
+// phases take twenty seconds, after which nothing wakes up until the job is cancelled or replaced.
+private const val BLINK_CYCLE_LIMIT = 20
 
 private suspend fun Draggable.runFling(delta: DragDelta) {
     val v = delta.velocity
@@ -31,25 +40,36 @@
 
 private suspend fun Job?.pulse(mc: BlinkState): Nothing {
     // The previous job is cancelled and joined first, so two blink loops never write alpha at
-    // once.
+    // once. The join also matters once alpha has settled: the previous job's final 0 has to land
+    // before the 1 below, because no later toggle would correct it. Every call starts a new count
+    // of blink cycles.
     this@pulse?.let {
         it.cancel(null)
         it.join()
     }
     try {
         mc.alpha.set(1f)
-        // With blinking off, alpha stays at 1 until cancellation, and the finally block then sets
-        // it to 0.
-        if (!mc.blinkEnabled) awaitCancellation()
-        // Toggle between visible and hidden every 500 ms.
-        while (true) {
-            delay(500L)
-            mc.alpha.set(0f)
-            delay(500L)
-            mc.alpha.set(1f)
-        }
+        // With blinking off, or once the blink cycles have run out, alpha stays at 1 until
+        // cancellation, and the finally block then sets it to 0.
+        if (mc.blinkEnabled) mc.blinkUntilIdle()
+        awaitCancellation()
     } finally {
         mc.alpha.set(0f)
+    }
+}
+
+/**
+ * Toggles alpha between hidden and visible for [BLINK_CYCLE_LIMIT] cycles, then returns.
+ *
+ * Expects alpha to be visible on entry. Each cycle ends with alpha at 1, so a normal return always
+ * leaves it visible. Cancellation can interrupt either phase, and the caller resets alpha then.
+ */
+private suspend fun BlinkState.blinkUntilIdle() {
+    repeat(BLINK_CYCLE_LIMIT) {
+        delay(BLINK_PHASE_MS)
+        alpha.set(0f)
+        delay(BLINK_PHASE_MS)
+        alpha.set(1f)
     }
 }
 
